The payment screen always opens with Alipay ticked, whatever the user paid with last time. Someone who always uses WeChat Pay or QQ Pay has to change the selection on every order, and can easily start the wrong payment by pressing next too soon. The screen should open on the method used for the last successful payment, as long as that method is offered for the order at hand, and on Alipay otherwise. A payment where Alipay was the only method offered must not replace the remembered preference. First-time users should see no difference.

The screen attaches the same change listener to the three checkboxes and then, unconditionally, calls setChecked(true) on mAlipayCheckBox. Nothing about the user goes into that decision, so Alipay is the starting point for every order. When next is pressed, the handler for that button looks at Alipay first, then WeChat, then QQ, and starts whichever is checked. The initial tick therefore decides which payment starts if the user does nothing else.

What is missing is memory. When a payment ends well, the shared result handler reaches its isPaySucc check, opens the order detail and leaves, and the method that worked is forgotten. That check is the natural moment to learn a preference. Recording on the press of next would be simpler, but it would also remember a method the user tried once and backed out of, which is a poor guide for the next order.

The result handler receives a plain object and is shared by all three methods, so I need to know which method the result belongs to. Reading the checkboxes when the result arrives is tempting, but they show the current selection, which may have moved since the payment started. I prefer to note the method in startedMethod in each branch of the next button, just before the corresponding PaymentUtils call. Setting it before the call also covers a result that comes back immediately.

For storage, the activity's own private preferences are enough. getPreferences gives a file that belongs to this activity, so no shared file name has to be agreed with the rest of the program, and one string under one key holds the choice. An extra in the launching Intent would be the other route, but it would push the job onto every caller. One caller builds the Intent by hand with the order number, while another goes through getCheckIntent, and neither should have to care about this.

The preselection cannot stay where the Alipay tick is now. At that point the screen has not yet decided which rows to show, and a remembered method whose row is hidden must not be checked: the user would see no tick at all, and next would start something invisible. So the tick moves below the block that settles row visibility, and the listeners stay where they are. The comment beside them has to follow, because it currently speaks of Alipay being checked right there.

Once visibility is settled, I read it back from the WeChat and QQ layouts instead of repeating the conditions that set it. That way the preselection follows what is really on offer, even if those conditions change later. preselectMethod then checks the remembered method if its row is offered and falls back to Alipay in every other case, including an unknown stored value. Exactly one box is checked on each path, and the listener already attached can clear the others.

Take a user whose stored value is "wechat" and an order where the WeChat row is visible. Today mAlipayCheckBox is checked on opening, and pressing next straight away calls startAlipay. With the new behaviour mWechatCheckBox is checked, and the same press calls startWechatPay. With nothing stored, the lookup returns "alipay" as its default, so a first-time user still starts on Alipay, as today.

Now take a stored value of "qq" on a device where qqLayout ends up GONE. The QQ condition fails because the row is not offered, and Alipay is checked, which matches the present result. The stored "qq" is left alone by the preselection. If QQ Pay becomes available again, and no other preference has been recorded in between, the next order opens on it.

That leads to the subtler case. If WeChat and QQ are both hidden, the user pays with Alipay because nothing else is there, and storing it would wipe out a real preference. I therefore keep hasMethodChoice, true when at least one of the two other rows is visible, and rememberMethod writes only when it holds. It also checks that startedMethod is not null, so a result that arrives without a payment started from this instance of the screen stores nothing.

Remembering hangs on the screen's own idea of success, so it is exactly as strict as the step that opens the order detail. Results that count as paid here, probably including ones still being processed, are remembered too. I do not want a second, slightly different definition of success in the same handler. The write uses apply, so it does not hold up the navigation that follows, and it happens before goToOrderDetail, while the activity is still in place.

One habit deserves a check by hand. A user who always taps the WeChat row first will now find it already checked, and if a tap on a row flips its box, as it probably does, that tap would clear it. The state is visible and a second tap repairs it, so I leave the tapping rules as they are. Changing them would alter how the rows behave for everyone, which goes beyond choosing the initial tick.

Tests should pin down the fallback and the memory separately. With empty preferences, the Alipay box is checked on opening. After a successful WeChat payment with the WeChat row shown, a fresh screen opens with only the WeChat box checked; the same fresh screen with that row hidden opens on Alipay. A failed or cancelled payment leaves the stored choice untouched. Finally, a successful Alipay payment on a screen offering only Alipay must leave an earlier "wechat" in place, which the next ordinary order then shows.

@@ -61,6 +61,25 @@
     public static final String DELIVER_FEE = "deliver_fee";
     public static final String BASE_AMOUNT = "base_amount";
     public static final String BUSINESS_TYPE = "business_type";
+
+    /**
+     * Preference key for the method the user last paid with, and the values stored under it.
+     */
+    private static final String PREF_LAST_METHOD = "last_method";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_QQ = "qq";
+
+    /**
+     * Method of the payment started most recently from this screen; it is null until the user
+     * presses next with a method checked.
+     */
+    private String startedMethod = null;
+    /**
+     * True when the screen offers another method besides Alipay; without one, paying says nothing
+     * about what the user prefers, so the method is not remembered.
+     */
+    private boolean hasMethodChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +147,11 @@
             discountLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are attached before Alipay is checked, so setChecked(true) already goes
-        // through onCheckedChanged and clears the other two boxes.
+        // Listeners are attached before preselectMethod checks a box further down, so its
+        // setChecked(true) already goes through onCheckedChanged and clears the other two boxes.
         mWechatCheckBox.setOnCheckedChangeListener(this);
         mQqpayCheckBox.setOnCheckedChangeListener(this);
         mAlipayCheckBox.setOnCheckedChangeListener(this);
-        mAlipayCheckBox.setChecked(true);
 
         aliLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
@@ -164,6 +182,13 @@
             else
                 qqLayout.setVisibility(View.GONE);
         }
+
+        // Runs once the visibility of the rows is settled, since a remembered method counts only
+        // when its row is on offer.
+        boolean wechatOffered = wechatLayout.getVisibility() == View.VISIBLE;
+        boolean qqOffered = qqLayout.getVisibility() == View.VISIBLE;
+        hasMethodChoice = wechatOffered || qqOffered;
+        preselectMethod(wechatOffered, qqOffered);
 
         // Payment callbacks may arrive off the main thread, so the handler posts all toasts and
         // navigation through runOnUiThread; a null result does nothing.
@@ -224,6 +249,9 @@
                             }
 
                             if (isPaySucc) {
+                                // Only a payment that counts as success here becomes the method
+                                // the next order starts on.
+                                rememberMethod();
                                 goToOrderDetail();
                             }
                         }
@@ -241,6 +269,33 @@
         super.onDestroy();
         // Clears the static result handler field on PaymentUtils when this screen is destroyed.
         PaymentUtils.payResultHandler = null;
+    }
+
+    /**
+     * Checks the method the user last paid with if its row is offered, and Alipay in every other
+     * case, including when nothing has been remembered yet.
+     */
+    private void preselectMethod(boolean wechatOffered, boolean qqOffered) {
+        String lastMethod = getPreferences(MODE_PRIVATE).getString(PREF_LAST_METHOD, METHOD_ALIPAY);
+        if (wechatOffered && METHOD_WECHAT.equals(lastMethod)) {
+            mWechatCheckBox.setChecked(true);
+        } else if (qqOffered && METHOD_QQ.equals(lastMethod)) {
+            mQqpayCheckBox.setChecked(true);
+        } else {
+            mAlipayCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method of the payment just made for the next order. Nothing is stored when Alipay
+     * was the only method offered, so an earlier preference survives such an order.
+     */
+    private void rememberMethod() {
+        if (hasMethodChoice && startedMethod != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_METHOD, startedMethod)
+                    .apply();
+        }
     }
 
     /**
@@ -287,11 +342,16 @@
             case R.id.next_paymentprocess_button:
                 // Checks Alipay, then WeChat, then QQ; with none checked, the next button does
                 // nothing.
+                // The method is noted before the call because the boxes may have changed by the
+                // time the result arrives.
                 if (mAlipayCheckBox.isChecked()) {
+                    startedMethod = METHOD_ALIPAY;
                     PaymentUtils.startAlipay(this, orderNumber, handler);
                 } else if (mWechatCheckBox.isChecked()) {
+                    startedMethod = METHOD_WECHAT;
                     PaymentUtils.startWechatPay(this, orderNumber, handler);
                 } else if (mQqpayCheckBox.isChecked()) {
+                    startedMethod = METHOD_QQ;
                     PaymentUtils.startQQpay(this, orderNumber, handler);
                 }
                 break;
